A single About component hands the same presenter to every AboutActivity it injects. That presenter is tied to the view the component produced the first time. A second activity injected through the same component therefore silently gets a presenter that talks to another screen. Injecting a different activity through one component should fail loudly. Re-injecting the same activity should keep working as it does now.

In initialize, aboutPresenterProvider wraps AboutPresenterFactory.create in DoubleCheck. Its inputs include aboutRepositoryProvider and aboutDataSourceProvider, and both are also DoubleCheck-wrapped. aboutDataSourceProvider is built from builder.aboutModule alone. The comment there states the consequence openly: a later inject on the same component, even into a different AboutActivity, receives the same presenter instance. The VersionView the presenter holds is created once per component, from a module that is probably constructed around one particular view. A second AboutActivity would end up with a presenter whose view is the first screen, and nothing in inject stops this.

I considered dropping DoubleCheck from the presenter so that each inject builds a fresh one. That does not help. The fresh presenter would still get the cached VersionView from aboutDataSourceProvider. The honest fix is to make the component bind to exactly one activity. It keeps serving that activity, and it refuses any other with an IllegalStateException, matching how AboutComponentBuilder.build() reports misuse. Callers that build one component per activity, which is how AboutActivity uses this class, see no difference.

To remember the bound activity I hold a WeakReference, so the component does not keep a destroyed activity alive if someone retains it. I need a separate "bound yet?" state, not just a non-null referent. If the first activity has been collected, get() returns null. Treating that as unbound would let a new activity inherit the stale presenter again. So the reference object itself marks binding. Any activity that is not the referent is rejected, including when the referent is gone. I record the binding only after injectAboutActivity returns. A failing first inject, for instance with a null activity that the members injector probably rejects, then does not lock the component to nothing. This needs a java.lang.ref.WeakReference import. The initialize comment about a different AboutActivity receiving the same instance also becomes false and has to be rewritten.

Take activity a1 injected and then a2, both through one component. Today a1 gets presenter P1 and a2 gets the same P1, still wired to the first view. With the change, a1 gets P1 and a2 throws IllegalStateException. The message names the canonical AboutActivity class and says to build a new component for another instance. Injecting a1 twice yields P1 both times, before and after.

A test should cover four cases. Injecting the same activity twice yields the identical presenter. Injecting a second, distinct activity throws IllegalStateException. A failed first inject leaves the component free to bind later. Clearing the weak referent does not unbind the component.

@@ -26,6 +26,8 @@
 import com.jess.arms.d.f_2;
 import com.jess.arms.d.k;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -92,8 +94,8 @@
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
         // Because it is DoubleCheck-wrapped, the first inject creates one presenter. A later
-        // inject on the same component, even into a different AboutActivity, receives that same
-        // instance.
+        // inject of the same AboutActivity receives that same instance; a different
+        // AboutActivity is rejected by inject.
         this.aboutPresenterProvider =
                 DoubleCheck.provider(
                         AboutPresenterFactory.create(
@@ -104,9 +106,23 @@
                                 appManagerProvider));
     }
 
+    /**
+     * The AboutActivity this component has injected, held weakly so the component does not keep
+     * it alive. Once set, the component stays bound to that activity even after it is collected,
+     * because the scoped presenter and view belong to it.
+     */
+    private WeakReference<AboutActivity> injectedActivity;
+
     @Override
     public void inject(AboutActivity activity) {
+        if (injectedActivity != null && injectedActivity.get() != activity) {
+            throw new IllegalStateException(AboutActivity.class.getCanonicalName()
+                    + " is already injected by this component; build a new component for another instance");
+        }
         injectAboutActivity(activity);
+        if (injectedActivity == null) {
+            injectedActivity = new WeakReference<>(activity);
+        }
     }
 
     /**
